The ship sale list never shows more than the first 100 listings. When more ships are on offer, the rest cannot be reached, and nothing tells the user that they exist. Let the user scroll to the end of the list and get the following listings of the same search, until there are none left. A fresh search, toggle, refresh or return to the screen starts from the beginning again. If fetching further listings fails, show the message and keep the ships already listed. A late answer to a superseded search must not alter the list.

The request for ships always carries page "1" and size "100" as its first two entries. Whatever comes back replaces the whole list. So the server is already asked in terms of pages, but this screen only ever asks for the first one. With 250 ships on sale, 100 are listed and the other 150 are out of reach unless the user happens to narrow the load range enough to bring them up.

Raising the size to something larger would be the smallest change, but it only moves the ceiling and makes every resume and every toggle fetch more rows. The request has a page number, so I use it: page 1 as today, then page 2 and onwards when the user gets to the bottom. The size stays at 100 and page 1 still sends exactly "1" and "100", so the first request does not change in any position.

loadShips stays the entry point for a fresh search, since the header comment says that resume, the search button, the toggle and pull-to-refresh all run it. It now fixes the filters and asks for page 1. The actual request moves into loadPage, which takes the page number, and loadNextPage asks for the page after the last one that succeeded. Both new methods are private, because nothing outside the screen needs to drive paging.

The filters need care. Today the load bounds are read from the text fields at the moment of the request. If a later page did the same, a user who searches from 500 to 1000, then types 2000 into the upper field without pressing search, would get a second page for 500 to 2000 glued to a first page for 500 to 1000. So loadShips stores the user id and both bounds, and every page of that search sends the stored values. Empty bounds still go out as empty strings, and the user id is still null unless onlyMine is set.

The trigger is a scroll listener that looks at the list when scrolling comes to rest and cannot go any further down. I prefer this to checking on every scroll step with a margin before the end. With a margin, a failed request would be repeated again and again while the user is still moving inside it, each time with a toast. At rest there is one attempt per gesture, and another upward pull at the bottom serves as the retry.

To know when to stop, I compare the size of the answer with the size asked for. With 250 ships, page 1 gives 100 and morePages becomes true, page 2 gives 100 more, and page 3 gives 50, so morePages becomes false and the list rests at 250. With exactly 200 ships, page 2 is full, so a third request goes out; an empty or null answer adds nothing and ends the paging. That one extra request is the price of not having a total count, and I accept it.

Failure has to mean different things for the two kinds of load. Today the list is cleared before the result is checked, so a failed search leaves an empty list and a toast. That remains right for page 1, where the old rows belong to an earlier search. For page 2 it would throw away 100 perfectly good rows because of one bad connection. So clearing happens only when page is 1, and a failed later page leaves ships, loadedPage and morePages as they were, which is what makes the next attempt ask for the same page again.

Overlapping requests are the other hazard. Suppose page 2 of the full list is on its way when the user turns on the only-mine toggle. Without protection, the answer for page 2 could arrive after the new first page and append strangers' ships to the user's own. Each load therefore takes a number, and the callback returns at once if its number is no longer the latest. This also covers two quick searches in a row: at present the answer that arrives last wins, even if it belongs to the older search, and from now on the newer search wins.

A dropped answer must not touch the spinner either, because the newer load has turned it on and still needs it. That is why the number is checked before setRefreshing(false), and why a superseded failure shows no toast. The loading flag follows the same rule: only the latest load clears it. While it is set, loadNextPage does nothing, so resting at the bottom twice does not fetch the same page twice. A fresh loadShips is never held back by it.

A reload does give up the later pages. Someone who has scrolled to row 230 and then opens the release screen comes back to a list of the first 100, with the scroll position probably clamped to fit. Reloading every page fetched so far would mean several requests on each resume, and starting again from page 1 is consistent with what a refresh means, so I leave it at that.

Pages are cut by position, so a ship published between two requests may push a row from the end of page 1 onto page 2, where it shows up twice. Filtering repeats would need a dependable identity for a BoatInfo, and I would have to confirm that one exists. The effect is cosmetic and goes away with the next refresh, so I do not guess at it here. It is also worth checking that the server answers a page beyond the last with no rows rather than repeating the last one, since the exact-multiple case rests on that.

For the adapter I keep notifyDataSetChanged for every load, appended pages included. A range notification would be a little finer, but it depends on how the adapter counts its positions, and a plain refresh after growing the same ships list is already how this screen works. The list object itself is never replaced, which matters because the adapter is constructed with it. One thing to try on a device is that the list scrolls by itself in the reused layout, since the listener relies on that.

The existing test opens the screen, waits until ships is not empty and expects one ship with weight "900". That still holds: one row is fewer than 100, so nothing further is requested. New tests should pin a full first page followed by a short one, giving the combined count in order and no third request. They should also cover a failed second page that keeps the first 100, bounds edited between pages that do not reach the second request, and an old page arriving after a new search without changing the list.

@@ -1,9 +1,10 @@
 /*
  * Lists ships offered for sale, filtered by a load range and an only-mine toggle, and links to the
- * release screen for new listings. Every trigger runs loadShips: resume, the search button, the
- * toggle and pull-to-refresh. Each load refills the shared ships list in place and then notifies
- * the adapter. Loading in onResume also refreshes the list after returning from the release
- * screen.
+ * release screen for new listings. Every trigger of a fresh search runs loadShips: resume, the
+ * search button, the toggle and pull-to-refresh. It refills the shared ships list in place with the
+ * first page and then notifies the adapter. Coming to rest at the end of the list appends the next
+ * page of the same search. Loading in onResume also refreshes the list after returning from the
+ * release screen.
  */
 package com.midetro.android.roadtrans.driver.activity.transaction;
 
@@ -48,6 +49,21 @@
     public boolean onlyMine = false;
     public List<BoatInfo> ships = new ArrayList<>();
     public ShipSellRecycleViewAdapter adapter;
+
+    // Ships asked for per page. An answer with fewer ships is the last page.
+    private static final int PAGE_SIZE = 100;
+
+    // Filters of the current search, shared by all of its pages.
+    private String searchUserId;
+    private String searchStartLoad;
+    private String searchEndLoad;
+
+    // Paging state: the last page that was loaded, and whether another one may follow it.
+    private int loadedPage = 0;
+    private boolean morePages = false;
+    private boolean loading = false;
+    // Number of the latest load. Answers to earlier loads are dropped.
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,16 @@
         adapter = new ShipSellRecycleViewAdapter(R.layout.list_item_ship_sell, ships);
         shipRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         shipRecyclerView.setAdapter(adapter);
+        shipRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only at rest, so a failed page is retried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,20 +134,53 @@
     }
 
     /**
-     * 查询出售中的船舶（第一页，100条）
+     * 查询出售中的船舶：按当前筛选条件从第一页重新加载
      */
     public void loadShips() {
-        // The spinner is turned on here and turned off in the callback whatever the outcome.
+        // The filters are fixed here, so text typed later cannot change them between pages.
+        searchUserId = onlyMine ? UserSession.getUserId() : null;
+        searchStartLoad = startLoad.getText().toString();
+        searchEndLoad = endLoad.getText().toString();
+        loadPage(1);
+    }
+
+    /**
+     * 加载同一次查询的下一页；正在加载或没有更多数据时不处理
+     */
+    private void loadNextPage() {
+        if (!loading && morePages) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * 加载指定页：第一页替换列表，其余页追加到列表末尾
+     */
+    private void loadPage(final int page) {
+        final int number = ++loadNumber;
+        loading = true;
+        // The spinner is turned on here and turned off in the callback of the latest load,
+        // whatever the outcome.
         swipeRefreshLayout.setRefreshing(true);
         ApiRequest request = new SearchListRequest();
         request.setCallback(new DataCallback<List<BoatInfo>>() {
             @Override
             public void onResult(boolean success, String message, List<BoatInfo> result) {
+                if (number != loadNumber) {
+                    // A newer load owns the list and the spinner now.
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Cleared before the result is checked, so a failed search leaves an empty list
-                // and a toast.
-                ships.clear();
+                if (page == 1) {
+                    // Cleared before the result is checked, so a failed search leaves an empty
+                    // list and a toast. A failed later page keeps the ships already listed.
+                    ships.clear();
+                    morePages = false;
+                }
                 if (success) {
+                    loadedPage = page;
+                    morePages = result != null && result.size() >= PAGE_SIZE;
                     if (result != null) {
                         ships.addAll(result);
                     }
@@ -131,13 +190,13 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The positional array has 11 entries: page "1", size "100", listing type "0", the user id
-        // only when onlyMine is set, five unused nulls, then the raw load bounds, which can be
-        // empty strings.
-        request.execute(new String[]{"1", "100", "0",
-                onlyMine ? UserSession.getUserId() : null,
+        // The positional array has 11 entries: page, size, listing type "0", the user id only when
+        // onlyMine was set for this search, five unused nulls, then the raw load bounds, which can
+        // be empty strings.
+        request.execute(new String[]{String.valueOf(page), String.valueOf(PAGE_SIZE), "0",
+                searchUserId,
                 null, null, null, null, null,
-                startLoad.getText().toString(),
-                endLoad.getText().toString()});
+                searchStartLoad,
+                searchEndLoad});
     }
 }
